The cigarette grid always shows its fourteen pictures in one fixed order, so someone who keeps offering the same few has to look for them every time. Let the user long-press a picture to pin it and long-press again to release it. Pinned pictures should lead the grid in the order they were pinned, stand out by their own background colour, and survive a restart. Three pins are enough; a fourth is refused with a short message. Pinning scrolls the grid to the top. Tapping a picture must still open that same picture under the same bundle key as today.

The grid is fed from cigaretteImg, a list filled with fixed URLs in initReplaceView, and the adapter is built over that list. Nothing in these lines ever changes the order, and the grid only reacts to a plain tap. A user with two or three regular choices gets no help from the screen: the choice near the end of five rows stays near the end.

The display order itself would be easy to change. What stands in the way is the click handler, which does not ask the list which picture is in the tapped cell. It walks a chain of fourteen position comparisons and writes each URL out a second time, under img1 for position 0 up to img14 for position 13. The comment above the list admits this, saying that both places must change together. So the handler is correct only while grid position and list order are the same thing.

Take the fifth picture moved to the front as an example. With the present lines, tapping the first cell gives position 0, which puts the first picture under img1, so the user sees the fifth picture and opens the first. Any feature that reorders the grid therefore has to begin by making the tap follow the picture and not the cell.

The bundle key needs care here. Each picture has its own key, and the detail activity probably looks the picture up by that key, so I keep the pairing exactly: the fifth picture always travels under img5, wherever it sits. That calls for two orders at once, the fixed one that numbers the keys and the one the grid shows. I keep the fixed order in a copy called cigaretteCatalog, taken right after the list is filled, and let cigaretteImg go on being the displayed list.

With that in place the handler shrinks to a lookup. It takes the URL at the tapped position from cigaretteImg and builds the key from the URL's index in the catalogue plus one. With the fifth picture pinned, position 0 yields the fifth URL, index 4, key img5. Position 4 now holds the fourth picture, because the first four have moved down by one, and yields img4. Position 5 still yields img6. With no pins the two lists are equal, so position 0 gives img1 and position 13 gives img14, the same pairs the chain produces.

The chain also has a quiet fallback: a position it does not know leaves the bundle empty and the detail activity opens anyway. I keep that with a range check, so such a position neither throws nor changes what is opened. The long-press handler has the same check, but there it simply reports the press as not handled.

I considered sorting only inside the adapter and leaving cigaretteImg alone. That would leave the click handler needing to know the adapter's private order, which is the same split knowledge that causes the trouble now. Reordering cigaretteImg in place is simpler: the adapter already works over that very list object and refresh is already called with it, so a pin needs only a rebuilt list and the same refresh call. I still want to check that MyAdapter redraws the cells on refresh when it receives the list it already holds; the present call in initReplaceView suggests that it does.

Pins are kept as a list, since the order of pinning is meant to show. A new pin goes to the end of the pinned group, so the pictures already pinned do not shift under the user's finger. applyPins writes the pins first and then every catalogue entry that is not pinned, in catalogue order. A released picture therefore drops back to its fixed place among the unpinned ones without my having to remember where it came from.

The limit is one full row. The grid has three columns, and if everything could be pinned, pinning would mean nothing. I name the column count and derive the limit from it, so the two cannot drift apart. When three are pinned, a long press on a fourth picture shows a short message and returns before anything is saved or redrawn. Releasing always works, because removal is tried before the limit is looked at.

The user also has to see which cells are pinned. The item layout is outside what I want to touch, but convert already sets a background colour on each cell's root from a cycle of twelve. A pinned picture gets one fixed gold that is not in that cycle, and the rest keep the colour of their grid position. Cells are recycled, so the colour has to be set on every bind in both cases; choosing the colour first and making a single call does that. Below the pins the cycle still runs by position, so with one pin the first unpinned cell takes the second colour.

To survive a restart the pins go into shared preferences. A string set would lose the order, so I join the URLs with a line break, which does not occur in them, and split on it when loading. I store URLs and not positions because a pin is meant for a picture: if the fixed list is ever extended or rearranged, a stored position would silently point at something else. A first start finds no saved value, reads an empty string and ends up with no pins.

Loading must not trust the saved text blindly. A URL that is no longer in the catalogue would otherwise lead the grid and give index minus one, hence the key img0. So loadPins keeps only entries the catalogue knows, drops repeats and stops at the limit. It runs before the adapter is created, so the first drawing already has the right order and there is no visible jump.

Pinning from the last row would make the picture vanish from under the finger, since it moves to the first row. After a pin I scroll to the top, where all pins fit in one row, and a short message confirms the action. Releasing does not scroll. The long-press handler returns true once it has toggled a pin, so the same gesture is not also taken as a tap that opens the detail screen.

ShopTest starts this activity through a driver, and its start call keeps working because the class needs nothing new from outside. Worth pinning down in tests: with no pins, positions 0 and 13 give img1 and img14; after a long press on position 4, position 0 gives img5 and position 4 gives img4; a second long press on the pinned picture restores the fixed order; a fourth pin changes nothing; and a newly started activity shows the saved pins in the order they were made. A saved URL unknown to the catalogue deserves a case of its own, since only loadPins guards against it.

@@ -1,17 +1,21 @@
 /*
  * Shows a three-column grid of cigarette pictures under a sliding side drawer. Clicking a cell
- * opens OfferCigaretteDetailActvity with that cell's picture in the bundle. The grid's image URLs
- * are fixed in initReplaceView, and the adapter gives each cell a cyclic background colour.
+ * opens OfferCigaretteDetailActvity with that cell's picture in the bundle. The image URLs are
+ * fixed in initReplaceView, and the adapter gives each cell a cyclic background colour. A long
+ * press pins a picture or releases it: pinned pictures lead the grid on a colour of their own, and
+ * the pins are kept in the shared preferences.
  * initDatas sends a paged request under code "10008", and OnMessage copies the reply into
- * cigaretteList before rebuilding the adapter over the same fixed image list. The back key closes
+ * cigaretteList before rebuilding the adapter over the same image list. The back key closes
  * an open drawer first, and otherwise needs a second press within two seconds to exit the app.
  */
 package com.sydevel.diamond.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,22 @@
  */
 public class DiamondOfferCigaretteActivity extends DiamondBaseActivity {
 
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * At most one full row of the grid can be pinned.
+     */
+    private static final int MAX_PINNED = GRID_COLUMNS;
+    /**
+     * Background of pinned cells; it is not one of the colours cycled by the adapter.
+     */
+    private static final String PINNED_COLOR = "#ffd700";
+    private static final String PIN_PREFS = "offer_cigarette_pins";
+    private static final String PIN_KEY = "pinned_img";
+    /**
+     * Separates the saved URLs; a URL never contains a line break.
+     */
+    private static final String PIN_SEPARATOR = "\n";
+
     ImageView cigarette_menu_img;
     TextView cigarette_title_tv;
     /**
@@ -57,10 +77,18 @@
     List<OfferCigaretteResult.OfferCigarette> cigaretteList;
     Context context;
     /**
-     * The grid's image URLs; the adapter is built over this list and refresh is given it again
-     * each time.
+     * The image URLs in the order the grid shows them, pinned ones first; the adapter is built
+     * over this list and refresh is given it again each time.
      */
     List<String> cigaretteImg;
+    /**
+     * The same URLs in their fixed order, which numbers the bundle keys and never changes.
+     */
+    private List<String> cigaretteCatalog;
+    /**
+     * The pinned URLs in the order they were pinned.
+     */
+    private List<String> pinnedImg;
     /**
      * Created in initSlidingMenu; onKeyDown reads it on every back press.
      */
@@ -99,8 +127,8 @@
         //gridview runtime设置图片
         cigaretteImg = new ArrayList<>();
         cigaretteImg.clear();
-        // List order is grid order, and the click handler repeats the same URL for the same
-        // position, so both places must change together.
+        // This is the grid order while nothing is pinned. It also numbers the bundle keys (entry
+        // n: img{n+1}), so a new URL belongs at the end.
         cigaretteImg.add("http://image.example/mallImg/debcf8c539ed4bfe88b6f37e4329404c.png");
         cigaretteImg.add("http://image.example/mallImg/d2c0ebdc557f4587950688fe90c6c0a9.png");
         cigaretteImg.add("http://image.example/mallImg/bfbd9e994c964d08834753ab49368511.png");
@@ -116,66 +144,45 @@
         cigaretteImg.add("http://image.example/mallImg/8452616ce4f24065b84b76a6d6a27bb7.png");
         cigaretteImg.add("http://image.example/mallImg/05f182a62a13496599c2476eab346a1a.png");
 
+        // The copy keeps the fixed order, because applyPins reorders cigaretteImg itself.
+        cigaretteCatalog = new ArrayList<>(cigaretteImg);
+        pinnedImg = new ArrayList<>();
+        loadPins();
+        applyPins();
+
         mGridView = (GridView) findViewById(R.id.offer_cigarette_refresh_grid);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each handled position puts its own picture under its own key (position n:
-                // img{n+1}).
+                // The key follows the picture and not the cell: it is numbered by the picture's
+                // place in cigaretteCatalog, so pinning never changes it.
                 Bundle mBundle=new Bundle();
-                // Any position outside 0 to 13 leaves the bundle empty, but the detail activity is
+                // A position without a picture leaves the bundle empty, but the detail activity is
                 // still opened.
-                if (position==0){
-                    mBundle.putCharSequence("img1","http://image.example/mallImg/debcf8c539ed4bfe88b6f37e4329404c.png");
-
-                }else if (position==1){
-                    mBundle.putCharSequence("img2","http://image.example/mallImg/d2c0ebdc557f4587950688fe90c6c0a9.png");
-
-                }else if (position==2){
-                    mBundle.putCharSequence("img3","http://image.example/mallImg/bfbd9e994c964d08834753ab49368511.png");
-
-                }else if (position==3){
-                    mBundle.putCharSequence("img4","http://image.example/mallImg/93c358f90b2043dfbbcf41f40a88ef0e.png");
-
-                }else if (position==4){
-                    mBundle.putCharSequence("img5","http://image.example/mallImg/dbdb2db8f5ab4cb697a08c51f74f47ef.png");
-
-                }else if (position==5){
-                    mBundle.putCharSequence("img6","http://image.example/mallImg/a82a798f840049ccb1168f25b9ccf9dc.png");
-
-                }else if (position==6){
-                    mBundle.putCharSequence("img7","http://image.example/mallImg/f4b8098aea074e13893cf5c0f3a208d2.png");
-
-                }else if (position==7){
-                    mBundle.putCharSequence("img8","http://image.example/mallImg/8c1cac9c6eb948cb9187740ca5116d48.png");
-
-                }else if (position==8){
-                    mBundle.putCharSequence("img9","http://image.example/mallImg/595f9a81e2ad41a0b8e3e42b0e9c5cd6.png");
-
-                }else if (position==9){
-                    mBundle.putCharSequence("img10","http://image.example/mallImg/7ef12abc49f34394a641beeaef556fca.png");
-
-                }else if (position==10){
-                    mBundle.putCharSequence("img11","http://image.example/mallImg/34b0870a320644788e43cbc8b3131bef.png");
-
-                }else if (position==11){
-                    mBundle.putCharSequence("img12","http://image.example/mallImg/b3dc33896b504a33a6e2e83eaaa3b2fd.png");
-
-                }else if (position==12){
-                    mBundle.putCharSequence("img13","http://image.example/mallImg/8452616ce4f24065b84b76a6d6a27bb7.png");
-
-                }else if (position==13){
-                    mBundle.putCharSequence("img14","http://image.example/mallImg/05f182a62a13496599c2476eab346a1a.png");
+                if (position >= 0 && position < cigaretteImg.size()) {
+                    String imgUrl = cigaretteImg.get(position);
+                    mBundle.putCharSequence("img" + (cigaretteCatalog.indexOf(imgUrl) + 1), imgUrl);
                 }
                 // Opens the detail screen with the one-entry bundle built above.
                 AppManager.getAppManager().OpenActivity(mContext, OfferCigaretteDetailActvity.class, mBundle);
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= cigaretteImg.size()) {
+                    return false;
+                }
+                togglePin(cigaretteImg.get(position));
+                // Returning true keeps the long press from also opening the detail screen.
+                return true;
             }
         });
         // A ColorDrawable with colour 0 is fully transparent, so pressed cells show no selector
         // highlight.
         mGridView.setSelector(new ColorDrawable(0));
         // With 14 images and 3 columns the grid has 5 rows, the last holding 2 cells.
-        mGridView.setNumColumns(3);
+        mGridView.setNumColumns(GRID_COLUMNS);
         // toAdapter assigns mAdapter, so it must run before setAdapter or a null adapter would be
         // set.
         toAdapter();
@@ -226,9 +233,70 @@
                 // Twelve colours are cycled by position: for example position 13 gives 13 % 12 =
                 // 1, the same colour as position 1.
                 String[] arrColors = {"#d97ee6", "#dc31f5", "#b40acd", "#1bc105", "#1fccfe", "#55d3f7", "#e6e57e", "#f8b26e", "#fa8718", "#f98f99", "#f96c7a", "#f51212"};
-                view.setImageBackgroundColor(R.id.cigarette_img_root, Color.parseColor(arrColors[position%arrColors.length]));
+                // A pinned picture gets the pin colour instead of a colour of the cycle.
+                String color = pinnedImg.contains(item) ? PINNED_COLOR : arrColors[position%arrColors.length];
+                view.setImageBackgroundColor(R.id.cigarette_img_root, Color.parseColor(color));
             }
         };
+    }
+
+    private SharedPreferences pinPrefs() {
+        return getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved pins. URLs that are no longer in cigaretteCatalog, repeats and anything
+     * beyond MAX_PINNED are dropped.
+     */
+    private void loadPins() {
+        pinnedImg.clear();
+        String saved = pinPrefs().getString(PIN_KEY, "");
+        for (String imgUrl : TextUtils.split(saved, PIN_SEPARATOR)) {
+            if (pinnedImg.size() < MAX_PINNED && cigaretteCatalog.contains(imgUrl) && !pinnedImg.contains(imgUrl)) {
+                pinnedImg.add(imgUrl);
+            }
+        }
+    }
+
+    private void savePins() {
+        pinPrefs().edit().putString(PIN_KEY, TextUtils.join(PIN_SEPARATOR, pinnedImg)).apply();
+    }
+
+    /**
+     * Rebuilds cigaretteImg in place: the pins first, then all other pictures in their fixed order.
+     */
+    private void applyPins() {
+        cigaretteImg.clear();
+        cigaretteImg.addAll(pinnedImg);
+        for (String imgUrl : cigaretteCatalog) {
+            if (!pinnedImg.contains(imgUrl)) {
+                cigaretteImg.add(imgUrl);
+            }
+        }
+    }
+
+    /**
+     * Releases a pinned picture, or pins it behind the earlier pins if there is still room.
+     */
+    private void togglePin(String imgUrl) {
+        boolean pinned = false;
+        // remove reports whether the picture was pinned, so releasing works at the limit too.
+        if (!pinnedImg.remove(imgUrl)) {
+            if (pinnedImg.size() >= MAX_PINNED) {
+                Toast.makeText(this, "最多置顶" + MAX_PINNED + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pinnedImg.add(imgUrl);
+            pinned = true;
+        }
+        savePins();
+        applyPins();
+        mAdapter.refresh(cigaretteImg);
+        if (pinned) {
+            // All pins fit in the first row, so the top of the grid shows the new one.
+            mGridView.smoothScrollToPosition(0);
+        }
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
     }
 
     //侧滑菜单
